A node spec can only be walked device by device; nothing answers "which device of this node belongs to this machine, and at which index". Callers that map a machine to its device or index must repeat the search themselves. A direct lookup is wanted.

The builder fills its devices map in the order of each machine's first tag, and its comment says this order becomes the device index order in MetricCatalog. So a device's position in NodeSpec.devices is meaningful, and probably other code relies on it as an index. SparkplugSink, for example, loops over the indices of spec.devices() and reads each device's machine. Yet NodeSpec offers no way to go from a machine to its device or position. Every caller with a machine in hand must write its own loop over devices() and compare machine() itself.

I'll put the lookup on NodeSpec next to the other derived accessors. It will be an index lookup that returns the position or -1, and a device lookup built on it that returns the DeviceSpec or null. I'd rather not keep a separate Machine-to-device map in the record. NodeSpec is an immutable record whose components other code constructs directly, NamespaceSparkplug among them, so a derived map would mean a compact constructor or a new component. Device lists per node are short, and a linear scan in list order matches the index semantics exactly.

Machines compare with equals, as they do as keys of the builder's LinkedHashMap, so the lookup agrees with how devices were grouped. I'll compare through Objects.equals, which needs the java.util.Objects import. That keeps a null argument from throwing. The devices this class builds always hold a machine tag, so a null machine never matches them. Devices from NamespaceSparkplug probably also hold at least one tag, since DeviceSpec.machine() reads tags.get(0). If one ever held only machine-less tags, it would match only a null argument. Nothing existing changes: components, constructors and metricName stay as they are.

Take a node whose devices are C1-M1 and C1-M2, in that order. Today, finding the device of machine M2 takes a hand-written loop. With the lookup, deviceIndex(M2) gives 1 and device(M2) gives the C1-M2 spec. A machine M3 on another node gives -1 and null. A test should pin down that the index equals the first-tag order from of, and that an unknown machine yields -1 and null.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The Sparkplug structure of one plant: Sparkplug tags become the metrics
@@ -48,6 +49,22 @@
 
     public boolean ignition() {
       return profile == Profile.SPARKPLUG_IGNITION;
+    }
+
+    /** Position of the machine's device in devices, or -1 when this node has none for it. */
+    public int deviceIndex(Machine machine) {
+      for (int i = 0; i < devices.size(); i++) {
+        if (Objects.equals(devices.get(i).machine(), machine)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** The device this node publishes for the machine, or null when there is none. */
+    public DeviceSpec device(Machine machine) {
+      int i = deviceIndex(machine);
+      return i < 0 ? null : devices.get(i);
     }
 
     /**
